Cancelling a connection attempt does not release the caller that is blocked in ftBTKeyComm_Connect. Connect waits on the key object itself with no timeout, but ftBTKeyComm_CancelConnect only notifies the device connection object. A user who cancels a slow or stuck connect can therefore leave the connecting thread blocked indefinitely. At best it returns whatever the shared result field happens to hold. Cancelling a device that is being connected should make the pending Connect call return promptly with FT_BTkey_CONNECT_FAILED. Results left over from earlier attempts should not be reported for a new one.

ftBTKeyComm_Connect starts the connection and then enters synchronized (this) and calls this.wait() with no timeout. After it wakes, it returns this.connectResult. The only way out of that wait is a notify on the FTBluetoothKey instance, which the connect callback adapter probably performs, or an interrupt. ftBTKeyComm_CancelConnect instead does synchronized (bLECommTask) { bLECommTask.notify(); }. That reaches threads waiting on the connection object, not the thread parked on the key. It then sets reConnectTimes to 0 and calls disconnect(). Whether disconnect() eventually produces a callback that notifies the key depends on code elsewhere and still has to be checked. Cancel itself never wakes Connect, so the blocked caller stays blocked unless something else happens to wake it.

A second weakness sits in the result slot. connectResult is reset to FT_BTkey_OTHER_ERROR only in Initialize. After one attempt has written FT_BTKey_SUCCESS or FT_BTkey_CONNECT_FAILED, a later Connect that is woken without a fresh result reports the old value.

My plan is to have Connect record, under the instance monitor, which connection it is waiting for, and clear that record once the wait ends. CancelConnect will then take the same monitor. If the pending connection is the one being cancelled, it writes FT_BTkey_CONNECT_FAILED into connectResult, clears the record and calls notifyAll on the instance. Connect already uses that code when an interrupt tears an attempt down, so callers see one failure code for an aborted connect. Because wait() releases the monitor, CancelConnect can enter it while Connect is parked. Connect also resets connectResult to FT_BTkey_OTHER_ERROR before calling connect(), so each attempt starts from a known value.

I set the record inside the synchronized block, immediately before wait(), rather than before connect(). That way CancelConnect can only see it while Connect is actually waiting or about to wait under the monitor it already holds, and never in the window before. The reset of connectResult has to happen before connect() is called, not inside that block. The callback could in principle store its result between connect() returning and the thread entering the monitor, and a reset at that point would erase a real result.

I considered giving the wait a timeout instead. It would bound the hang, but a timeout returns late rather than on cancel, and it changes how long successful connects may legitimately take. I also considered notifying the instance unconditionally from CancelConnect. That would wake a Connect waiting for a different device and hand it a failure for a connection that may still succeed. Comparing against the recorded connection avoids that. I keep the existing notify on the connection object, because something elsewhere may wait on it.

Edge cases follow from this. Cancelling a device that has no Connect pending finds the record null or pointing elsewhere, so connectResult and the waiter are untouched. CancelConnect still returns FT_BTKey_SUCCESS after disconnect(), as today. If the real connect callback arrives after a cancel, it may overwrite connectResult, but Connect has already returned, and the next attempt resets the field. Overlapping connects on one instance still share a single result slot and a single record, as the field comment already admits. notifyAll can wake other waiters, and they would read the failure. That limitation exists today and is not widened for the single-connect case. The interrupt path keeps its behaviour and also clears the record, because the clearing happens after the try/catch inside the monitor. The connectResult field comment has to be updated, since CancelConnect and Connect now write it.

Take an example. Connect("AA:BB") is blocked, and another thread calls CancelConnect("AA:BB"). Under the present code the connection object is notified, the connecting thread stays in wait(), and Connect does not return from that call. Under the new code the record matches, connectResult becomes FT_BTkey_CONNECT_FAILED, and Connect wakes and returns that code's value. Now take a first Connect that was interrupted, leaving FT_BTkey_CONNECT_FAILED in the field, followed by a second Connect woken without a result being set. Today the second call reports FT_BTkey_CONNECT_FAILED. After the change it reports FT_BTkey_OTHER_ERROR.

A test should pin down the following. A cancel issued while Connect is waiting makes Connect return FT_BTkey_CONNECT_FAILED. A cancel for a different scanned device leaves the waiter blocked and connectResult untouched. A cancel with nothing pending still returns FT_BTKey_SUCCESS.

@@ -117,10 +117,17 @@
     public Map<Integer, BluetoothDeviceConnection> connectedDevMap;
     public int reConnectTimes = RECONNECT_TIMES; // 蓝牙断开后，重连连接次数
     /**
-     * One result slot for the whole instance. Connect reads it after its wait, and Initialize
-     * resets it to FT_BTkey_OTHER_ERROR.
+     * One result slot for the whole instance. Connect resets it to FT_BTkey_OTHER_ERROR before
+     * each attempt and reads it after its wait; CancelConnect sets it to FT_BTkey_CONNECT_FAILED
+     * when it wakes that wait. Initialize also resets it to FT_BTkey_OTHER_ERROR.
      */
     public FTBtKeyErrCode connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
+
+    /**
+     * The connection that ftBTKeyComm_Connect is currently waiting on, or null. Read and written
+     * only while holding this instance's monitor.
+     */
+    private BluetoothDeviceConnection connectingTask;
 
     /**
      * Initializes a new instance of the key communication handler.
@@ -376,6 +383,15 @@
             synchronized (bLECommTask) {
                 bLECommTask.notify();
             }
+            // ftBTKeyComm_Connect waits on this instance, not on the connection object. When it is
+            // waiting for this device, it is woken here and reports FT_BTkey_CONNECT_FAILED.
+            synchronized (this) {
+                if (connectingTask == bLECommTask) {
+                    connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
+                    connectingTask = null;
+                    notifyAll();
+                }
+            }
             // reConnectTimes is shared by all devices, so cancelling one connect also sets the
             // budget for the others to zero.
             reConnectTimes = 0;
@@ -448,6 +464,11 @@
             long id = Thread.currentThread().getId();
             // The wait below holds this thread, and the logged id shows which thread that is.
             Log.e(threadID, "ID:" + id);
+            // Reset before connect() starts, so a result left by an earlier attempt is not
+            // reported for this one and a callback result stored after connect() is kept.
+            synchronized (this) {
+                this.connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
+            }
             // deviceNo goes to the callback adapter; this method never writes it.
             ResultCode connectResult = bLECommTask.connect(mContext, new SharedCallbackAdapter(this, deviceNo, 0));
             if (connectResult != ResultCode.FT_SUCCESS) {
@@ -456,6 +477,9 @@
                 // Waits on this instance with no timeout. wait releases this monitor, so other
                 // synchronized methods such as sendDataAsync can run meanwhile.
                 synchronized (this) {
+                    // Recorded under the monitor so ftBTKeyComm_CancelConnect can only see it
+                    // while this thread is waiting.
+                    this.connectingTask = bLECommTask;
                     try {
                         this.wait(); // 等待connect结果，在有回调的地方重新唤醒改方法
                     } catch (InterruptedException e) {
@@ -464,6 +488,11 @@
                         // through the shared result field.
                         bLECommTask.disconnect();
                         this.connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
+                    }
+                    // Cleared on every way out of the wait, so a later cancel does not touch the
+                    // result of a finished attempt.
+                    if (this.connectingTask == bLECommTask) {
+                        this.connectingTask = null;
                     }
                 }
                 // connectResult is one field for the whole instance, so overlapping connects share
